The earn-points screen only loads the user's points, sign-in state and point rules once, when it is created. If the user signs in or earns points elsewhere and then comes back, the screen keeps showing the old figures and an enabled sign-in button until it is reopened. If the rules fail to load once, they never appear. The screen should refresh the user data every time it comes back to the foreground and keep asking for the rules until they have been shown. When several refreshes overlap, an older answer must never overwrite a newer one.

Today onCreate does three things in a row. It shows the cached user info through showUser, then calls requestUserData and requestRules. Nothing else ever calls those two methods. The screen is therefore a snapshot of the moment it was created. Whatever happens while another activity is on top never reaches these views, whether a sign-in, earned points or a refreshed Cache. That applies to the instance opened from the mine fragment and also to SignInActivity, which extends this class and runs the same onCreate through super.onCreate.

Take a concrete case. The cached info says 120 points and not signed in, so the screen shows the my_integral text with 120 and an enabled button reading sign_in_now. The user leaves, signs in somewhere, and the server now holds 125 points with the sign-in done. On return the activity is only resumed, not recreated. The views still show 120 and sign_in_now, and the enabled button invites a second sign-in. Even if some other screen has already put a fresh bean into Cache, nothing here reads it again.

The rules have a similar gap. requestRules runs once. If that single answer never arrives as a success, the earn_rules container stays as the layout left it for the lifetime of the activity. A null answer also leaves it empty, because removeAllViews comes before the null check.

The natural home for a refresh is onResume. Android calls it right after onCreate and onStart on first launch, and again every time the activity returns to the foreground. So I move both requests out of onCreate into a new onResume override that first calls super.onResume. This keeps the first-launch behaviour: one user request and one rules request, sent as soon as the screen becomes active. Returning to the screen now refreshes too. I considered onStart or onRestart. onRestart misses the first launch. onStart would work, but onResume also covers returning from a dialog-style activity, and it is what a maintainer would expect for "refresh when visible".

onResume also shows Cache.getInstance().getUserInfo() again before the request goes out. Another screen may have replaced the cached bean in the meantime, and showing it first gives the user current figures at once instead of waiting for the network. I keep the cached display in onCreate as well. On first launch it runs twice, which is harmless. It also keeps the views filled by the time super.onCreate returns to a subclass such as SignInActivity, in case that subclass looks at them in its own onCreate. The comment on that call now says the request is sent from onResume. The file header is rewritten to describe the new flow.

The rules change far less often than the points, so reloading them on every resume would be wasteful. I add a rulesLoaded flag. onResume only calls requestRules while that flag is false, and the flag turns true once a non-null list has actually been rendered. A null answer still clears the rows and keeps the flag false, so the next resume tries again. The failed-first-load case is now retried on the next return to the screen. I move the row-building code into a private showRules method so that the sequence check in the callback stays short. It stays private because no caller needs it.

Refreshing on every resume creates a new hazard. Requests can overlap. A user who leaves and comes back quickly can have two postGetUserData calls in flight, and nothing guarantees they answer in order. If the older one lands last, it would overwrite both Cache and the views with stale numbers. The same applies to two rules requests. I considered a pending flag that skips new requests while one is outstanding. The callbacks here only override onSuc, and I don't want to rely on how AbsNetCallBack reports failures. If a failure path never cleared the flag, the screen would stop refreshing for good. A sequence number avoids that. userRequestSeq and rulesRequestSeq are incremented for each request, the callback captures the value in a final local, and onSuc returns early unless it still matches the latest one. A request that fails and never calls onSuc simply leaves nothing behind.

For user data, the check runs before Cache.getInstance().setUserInfo. A dropped answer therefore touches neither the cache nor the views. That matters because other screens probably read the same cached bean. The increment happens after the null-user check, so a logged-out state sends nothing and changes no counter. That matches the current contract that nothing is requested without a user. The javadoc of requestUserData gains a sentence about dropped answers.

Example with overlap: request A gets seq 1, and the user leaves and returns, so request B gets seq 2. If B answers first with 125 points, it matches userRequestSeq, so 125 is cached and shown. When A then answers with 120, seq 1 does not equal 2 and the answer is ignored. The screen keeps 125. Under the present code this situation cannot arise only because there is a single request. With resume-driven refreshes and no guard, the screen would show 120.

Some edge cases. If the user logs out while away, requestUserData still returns early, and the views keep whatever the cache holds, exactly as onCreate does today. Suppose a rules request is still in flight when the user leaves and returns. rulesLoaded is still false, so a second rules request goes out, and only its answer is rendered. If the first one answers before the second returns, its seq no longer matches rulesRequestSeq, so it is dropped and the rows wait for the second, which is correct. A configuration change recreates the activity and resets all three fields, so it behaves like a fresh launch.

SignInActivity extends this class, so it inherits onResume. If it has its own onResume, Android already requires that it call super, so the refresh still happens there. No names that other code relies on change. points, signIn, showUser and getTitleRes keep their signatures, and no server request or stored format changes.

A test should pin down that resuming the activity again issues a second user data request but no second rules request once a non-null list has been shown. It should also check that a null rules answer causes a retry on the next resume. Finally, when two user data answers arrive out of order, the views and Cache must end up with the values from the later request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's points, sign-in state and the list of point rules. onCreate first fills the
- * points and sign-in views from the cached user info, then asks the server for fresh user data
- * and, separately, for the rules. Fresh user data is written back to Cache and shown through the
- * same showUser. Each rule is inflated as one row in the earn_rules layout. The two requests are
- * independent, so either may finish first.
+ * Shows the user's points, sign-in state and the list of point rules. onCreate fills the points
+ * and sign-in views from the cached user info. Every time the screen comes back to the
+ * foreground, onResume shows the cached info again and asks the server for fresh user data; the
+ * rules are asked for until one non-null answer has been shown. Fresh user data is written back
+ * to Cache and shown through the same showUser. Each rule is inflated as one row in the
+ * earn_rules layout by showRules. The two requests are independent, so either may finish first,
+ * and an answer that is older than the latest request of its kind is dropped.
  */
 package com.tornerex.yanbian.ui.activities;
 
@@ -35,6 +37,12 @@
 public class EarnIntegralActivity extends BaseActivity {
     protected TextView points;
     protected TextView signIn;
+    /** Number of the latest user data request; answers to older ones are ignored. */
+    private int userRequestSeq;
+    /** Number of the latest rules request; answers to older ones are ignored. */
+    private int rulesRequestSeq;
+    /** True once a non-null rules list has been shown; the rules are then not asked for again. */
+    private boolean rulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,24 @@
         points = findViewById(R.id.earn_points);
         signIn = findViewById(R.id.earn_sign_in);
         // The cached info shows at once; when it is null, showUser returns and the views keep
-        // their layout text until the request below answers.
+        // their layout text until the request sent from onResume answers.
+        showUser(Cache.getInstance().getUserInfo());
+    }
+
+    /**
+     * Runs after onCreate and whenever the screen returns to the foreground, for example after
+     * signing in or earning points elsewhere. The cached info may have been replaced meanwhile,
+     * so it is shown again before fresh user data is asked for. The rules change rarely and are
+     * only asked for until a list has been shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showUser(Cache.getInstance().getUserInfo());
         requestUserData();
-        requestRules();
+        if (!rulesLoaded) {
+            requestRules();
+        }
     }
 
     @Override
@@ -72,17 +94,20 @@
     /**
      * Nothing is requested when no user is logged in. The user's phone number is sent under the
      * key userId, together with the token. A successful answer replaces the cached info before it
-     * is displayed.
+     * is displayed. An answer to any but the latest request is dropped without touching the cache.
      */
     private void requestUserData() {
         FUsers user = UserManager.getInstance().getUser();
         if (user == null) return;
+        final int seq = ++userRequestSeq;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", user.getPhoneNumber());
         map.put("token", user.getToken());
         NetUtils.getNetAdapter().postGetUserData(getOwnerName(), map, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuc(UserInfoBean bean) {
+                // A newer request is on its way; its answer is the one to cache and show.
+                if (seq != userRequestSeq) return;
                 Cache.getInstance().setUserInfo(bean);
                 showUser(bean);
             }
@@ -90,26 +115,37 @@
     }
 
     private void requestRules() {
+        final int seq = ++rulesRequestSeq;
         NetUtils.getNetAdapter().getIntegralRules(getOwnerName(), new ArrayMap<String, Object>(), new AbsListNetCallback<IntegralRuleBean>(new TypeToken<List<IntegralRuleBean>>() {
         }.getType()) {
             @Override
             public void onSuc(List<IntegralRuleBean> list) {
-                LinearLayout rules = findViewById(R.id.earn_rules);
-                // Rows are cleared before the null check, so a null answer leaves the list empty
-                // instead of showing older rows.
-                rules.removeAllViews();
-                if (list == null) return;
-                // Each row shows the rule name and a rule_integral text formatted with the rule's
-                // points and daily limit.
-                for (IntegralRuleBean rule : list) {
-                    // Inflating against rules without attaching gives the row the parent's layout
-                    // params; addView below then attaches it once.
-                    View row = LayoutInflater.from(EarnIntegralActivity.this).inflate(R.layout.item_integral_rule, rules, false);
-                    ((TextView) row.findViewById(R.id.item_rule_name)).setText(rule.getRuleName());
-                    ((TextView) row.findViewById(R.id.item_rule_integral)).setText(getString(R.string.rule_integral, rule.getIntegral(), rule.getDailyLimit()));
-                    rules.addView(row);
-                }
+                // Only the answer to the latest rules request is shown.
+                if (seq != rulesRequestSeq) return;
+                showRules(list);
             }
         });
     }
+
+    /**
+     * Rows are cleared before the null check, so a null answer leaves the list empty instead of
+     * showing older rows. Only a non-null list marks the rules as loaded; after a null answer
+     * they are asked for again on the next resume.
+     */
+    private void showRules(List<IntegralRuleBean> list) {
+        LinearLayout rules = findViewById(R.id.earn_rules);
+        rules.removeAllViews();
+        if (list == null) return;
+        rulesLoaded = true;
+        // Each row shows the rule name and a rule_integral text formatted with the rule's
+        // points and daily limit.
+        for (IntegralRuleBean rule : list) {
+            // Inflating against rules without attaching gives the row the parent's layout
+            // params; addView below then attaches it once.
+            View row = LayoutInflater.from(this).inflate(R.layout.item_integral_rule, rules, false);
+            ((TextView) row.findViewById(R.id.item_rule_name)).setText(rule.getRuleName());
+            ((TextView) row.findViewById(R.id.item_rule_integral)).setText(getString(R.string.rule_integral, rule.getIntegral(), rule.getDailyLimit()));
+            rules.addView(row);
+        }
+    }
 }
